Notes can only replace a slide's speaker note as a whole. Code that wants to add a remark to an existing note has to read the text, join it and write it back, and the read gives empty text both for an empty note and for one that could not be read, so a failed read can wipe the note. Please let callers add a paragraph through appendText(String). An empty note should simply take the text. Null, empty or click-to-note text, or an unreadable note, should leave everything untouched, including the modified flag. Existing methods must behave as before.

The class keeps the note in a styled document and uses a localized click-to-note string to stand for an empty note. As the class comment says, setText writes that string for null or empty input, and the two getters translate it back. So the public surface offers reading the whole text and replacing the whole text, and nothing in between. Adding a line to a note is left to each caller.

A caller can do that today with getText followed by setText, but getText hides something the caller needs to know. It starts with s as an empty string, and if the buffer read throws BadLocationException it logs a warning and falls through to the return with s still empty. An empty note also comes back as empty text, because the placeholder is mapped to it. The two cases look the same from outside, and in the second one a caller that joins and writes back replaces a note that still exists with only the new remark.

That is the reason to put the operation inside the class and not leave it to callers. Only here can the read tell failure from emptiness. I move the body of getText into a private readText that starts from null, so null means the read failed and an empty string means there is no note text. getText then turns null back into an empty string, so its callers, among them the note writers for the binary and XML formats, keep getting what they get now.

The placeholder comparison is needed in a third spot, since text equal to the click-to-note string counts as no text when it is being added as well. The export getter already tests for null and then compares with initString; getText compares without the null test, which stops being safe once s can be null. I give both the same small isPlaceholder check, which answers false for null. For the export getter this is the same condition under a name, so its result does not change.

With those two helpers appendText is short. It returns early for null, empty or placeholder text, reads the current text, returns if that read failed, puts a line break in between when one is needed, and hands the result to setText. I considered inserting directly at the end of the document, which would avoid rewriting the buffer. But then the method would have to remove the placeholder itself and set the modified flag itself, repeating rules that setText already owns. A speaker note is short, so rewriting it costs little.

Take a note holding "Intro" and the addition "Ask for questions". The text becomes "Intro", a line break, then "Ask for questions". If the note is "Intro" with a trailing line break, no second break goes in and the result is the same. If the buffer holds only the click-to-note string, readText gives an empty string, no break is added, and the note becomes exactly "Ask for questions". If the read of "Intro" fails, getText still gives an empty string as it does now, while appendText sees null and leaves the buffer alone.

The modified flag needs some care. The comment in copy records that text going through setText leaves modified true, so a real addition marks the note as changed, which is right. An addition with nothing in it must not do so: the PPT parser sets modified to false after loading a note, and a call with empty text should not undo that. Returning before setText is reached takes care of it. The method returns nothing, in line with setText, so a caller who wants to know the outcome can read the note or the flag.

The separator is a plain "\n", the usual paragraph break in a styled document of this kind. The writers probably split note text on it, but that should be checked for the binary export before anyone relies on added paragraphs appearing separately in a saved presentation. Text loaded with some other break at its end would get a "\n" after it, which at worst shows as an extra empty line. The class comment also has to mention the new behaviour, since it describes how each method treats the placeholder.

A test should pin down the addition to a filled note, to a fresh one, to one cleared with setText(null), and to one ending in a line break. It should also set modified to false, call appendText with null, with an empty string and with the click-to-note string, and check that both text and flag are unchanged. Forcing a failed read probably needs a document that can be made to throw, so that branch may have to be covered by review. Finally, the two getters should be checked on empty and filled notes, since both now go through the shared check.

@@ -2,7 +2,9 @@
  * Holds the speaker-note text of one slide in a DefaultStyledDocument and uses a localized
  * click-to-note string to represent an empty note. setText writes that string into the buffer for
  * null or empty input, while getText and getTextForExport map it back to empty text or null, so
- * callers of those getters never receive it.
+ * callers of those getters never receive it. appendText adds a paragraph after the existing text, or
+ * takes the place of the click-to-note string when the note is empty; it leaves the note as it is
+ * when there is nothing to add or the existing text cannot be read.
  */
 package com.tf.show.doc;
 
@@ -12,6 +14,9 @@
 import com.tf.show.doc.text.DefaultStyledDocument;
 
 public final class Notes {
+    
+    // Stands between the existing text and the text added by appendText.
+    private static final String PARAGRAPH_SEPARATOR = "\n";
     
     public boolean modified;
     
@@ -37,7 +42,7 @@
 			} catch (BadLocationException e) {
 				TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
 			}
-            if (textBody != null && textBody.equals(initString)) {
+            if (isPlaceholder(textBody)) {
                 textBody = null;
             }
         }
@@ -45,13 +50,23 @@
     }
     
     public final String getText() {
-        String s = "";
+        String s = readText();
+        return s == null ? "" : s;
+    }
+    
+    // Empty text means that the note is empty, null that reading the buffer failed.
+    private String readText() {
+        String s = null;
         try {
         	s = noteDocument.getText(0, noteDocument.getLength());
         } catch (BadLocationException e) {
         	TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
         }
-        return s.equals(initString) ? "" : s;
+        return isPlaceholder(s) ? "" : s;
+    }
+    
+    private boolean isPlaceholder(String s) {
+        return s != null && s.equals(initString);
     }
     
     public final void setText(String s) {
@@ -68,6 +83,26 @@
         }
     }
     
+    /**
+     * Adds text as a new paragraph after the existing note text. An empty note takes the text as
+     * its whole content. Nothing changes, the modified flag included, when the text is null, empty
+     * or the click-to-note string, or when the existing text cannot be read.
+     */
+    public final void appendText(String s) {
+        if (s == null || s.equals("") || isPlaceholder(s)) {
+            return;
+        }
+        String text = readText();
+        if (text == null) {
+            // Going on would overwrite a note that exists but could not be read.
+            return;
+        }
+        if (text.length() != 0 && !text.endsWith(PARAGRAPH_SEPARATOR)) {
+            text += PARAGRAPH_SEPARATOR;
+        }
+        setText(text + s);
+    }
+    
     public final Notes copy() {
         // The copy gets only the slide id and the text; because the text goes through setText, the
         // copy starts with modified true and clusterNumber -1.
